A DeferredAction built with a target that does not fit its kind is accepted without complaint. The mistake only shows when something invokes the action, as a cast failure far from the code that made the wrong pairing. With an unlisted kind, the failure even blames ChatModel. A wrong pairing should be refused with an IllegalArgumentException when the object is constructed, and the message should name the kind and the actual target type. Every pairing that works today must keep working, including unlisted kinds with a ChatModel target, and invoke must return the same results.

DeferredAction takes target as Any? and kind as Int, so the compiler cannot tell whether the two belong together. The header comment leaves that to the caller: whoever builds the object must pair them correctly. The constructor itself checks nothing, and the first check is the cast inside the branch that invoke picks. A wrong pairing is therefore a valid object until somebody calls it.

That is the wrong moment to find out. The class exists to defer work, so construction and invocation are normally in different places and may be on different threads. When the cast in invoke fails, the stack trace shows who ran the action and not who paired the values, although only the second place can be corrected. If the action is never invoked, the mistake stays hidden altogether.

The fallthrough makes the diagnosis worse. Any kind that is not listed, whether above 28 or negative, lands in the else branch and is cast to ChatModel. Suppose a caller mistypes a kind and passes 40 with a string. Today the object is created, and invoke then fails with a ClassCastException about String and ChatModel. Neither the number 40 nor the type the caller had in mind appears there, so the reader is sent to look at chat code that has nothing to do with the mistake.

I want the constructor to decide whether target fits kind. An init block calls require on a private function, targetFitsKind, which maps each kind to the type its branch needs. For DeferredAction("x", 0), the present code constructs the object and fails later at the cast to IntroModel. With the check, construction throws IllegalArgumentException with the text "Kind 0 does not accept a target of type java.lang.String". The example with 40 gives the same sentence with 40 in it, so the wrong number is visible at once.

One alternative is to make the else branch throw for every unlisted kind and give ChatModel one number of its own. I decide against it because the comment above the when explicitly lets any unlisted value reach ChatModel, and some caller probably relies on a particular one. I would have to guess which number is meant. Accepting an unlisted kind exactly when target is a ChatModel avoids the guess: DeferredAction(chatModel, 40) still constructs and still sends ChatEvent. An unlisted kind with any target that is not a ChatModel can only fail today, so refusing it takes nothing away.

Another alternative is to catch the cast failure in invoke and rethrow it with a better message. That would name the kind, but the stack trace would still begin at the invocation. It could also swallow a ClassCastException thrown from inside a model's onEvent and report it as a pairing mistake. Checking before any branch runs has neither problem.

The price is that the required types stand in two places, once in the casts and once in targetFitsKind. I accept that, because the casts have to stay so that each branch except that of kind 3 can call members of its type. A comment on the function says that it follows the casts in invoke and must change with them. Kinds 12, 13 and 14 need two types each, so their entries test for both the screen and the model. Testing only one of them would let through a target that invoke then rejects.

The check covers target itself and nothing reached through it. Kinds 2, 27 and 28 also cast a value that they obtain from target, and the new header comment says that those casts still happen in invoke. Checking them in the constructor would mean reading that value or calling target early, which defeats the deferral and could give a different answer from the one at invocation time. A null target is refused for every kind, since an is test against a non-null type is false for null. The casts in invoke do not accept null either, so no working case is lost. The message then ends with "type null".

Callers with a correct pairing notice nothing. ConfigHolder passes itself with kind 5, and targetFitsKind asks for a ConfigHolder there. The test only looks at the runtime class, so it is safe even while that holder is still being constructed. RestorePasswordEventHandler emits an action built from its event with kind 9, which needs a RestoreAction. The event is probably always one, but I still have to confirm that, because a different event would now throw at the emit call instead of at invocation.

Tests should pin down the moment of failure as well as its type. Constructing kind 0 with a string must throw IllegalArgumentException, and the message must contain both the kind and java.lang.String. Kinds 40 and -1 with a string must fail in the same way, while both must construct with a ChatModel and deliver ChatEvent when invoked. For kind 12, a target that has only one of the two required types must be refused. A test that pairs every listed kind with a suitable target would also catch an entry in targetFitsKind that drifts away from its cast.

@@ -2,18 +2,28 @@
  * Packs many small deferred actions into one zero-argument function, chosen by kind. Most kinds
  * cast target to a screen model, send it one fixed event and return Unit. Others build a value
  * from target: auth params, an end-edit state, a coroutine scope, an app context or a log message.
- * Each cast throws ClassCastException when target has another type, so whoever builds the object
- * must pair kind and target correctly.
+ * The constructor throws IllegalArgumentException when target does not have the type its kind
+ * needs, so a wrong pairing fails where it is made. Kinds 2, 27 and 28 also cast a value obtained
+ * from target; those casts happen in invoke and throw ClassCastException there.
  */
 package unnamed
 
 import com.multiplatform.screens.MainActivity
 
 class DeferredAction(val target: Any?, val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // the two values and not to the code that happens to run the action later.
+        require(targetFitsKind()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         val subject = target
         // Any kind not listed, including values above 28 or negative ones, falls through to the
-        // ChatModel branch at the end.
+        // ChatModel branch at the end. The constructor lets such a kind through only when target is
+        // a ChatModel.
         when (kind) {
             0 -> {
                 val event = IntroEvent
@@ -215,4 +225,42 @@
             }
         }
     }
+
+    // Follows the casts that invoke applies to target itself, so an entry here must change together
+    // with its branch there. Values obtained from target are left alone, because reading them now
+    // would run part of the deferred work early.
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            0 -> target is IntroModel
+            1 -> target is MainActivity
+            2 -> target is DispatcherProvider
+            3 -> target is ExternalAppEvent
+            4 -> target is AppIdentityProvider
+            5 -> target is ConfigHolder
+            6 -> target is ProcessSocialAuthResultEvent
+            7 -> target is WalletModel
+            8 -> target is PayoutModel
+            9 -> target is RestoreAction
+            10 -> target is ProfileModel
+            11 -> target is ScreenE
+            12 -> target is HistoryScreen && target is HistoryModel
+            13 -> target is SettingsScreen && target is SettingsModel
+            14 -> target is DepositScreen && target is DepositModel
+            15 -> target is BaseViewModel3
+            16 -> target is SupportModel
+            17 -> target is BonusModel
+            18 -> target is ViewModelB
+            19 -> target is ScreenH
+            20 -> target is ViewModelA
+            21 -> target is SaveTokenEvent
+            22 -> target is SheetHost
+            23 -> target is PromoModel
+            24 -> target is BaseStore
+            25 -> target is NewsModel
+            26 -> target is GamesModel
+            27 -> target is StateHolder3
+            28 -> target is DialogHost
+            else -> target is ChatModel
+        }
+    }
 }
